The emoji pager always puts a delete button in the last cell of every page, so each page carries 17 emojis. A screen that only lets the user pick an emoji, with no text field behind it, has nothing to delete. There the button is dead weight and takes a cell an emoji could use.

Let whoever creates the pager choose to leave the delete button out. Without it, every cell of the 6 by 3 grid should be available to an emoji, and the page count should follow. Pagers created as they are today must keep the button and their present paging.

The adapter cuts its emoji list into pages and hands each page to a GridPageView. Today the delete button is not negotiable: instantiateItem calls grid.setup with 6, 3, a spacing, the page slice, the adapter and a literal true, and the comment above that call says the delete button is enabled. The constructor takes only the callback and the list, so the code creating the pager has no say in it.

The button also shapes the paging. The comment on getCount explains that a page holds 17 emojis because the last cell of the 6x3 grid is the backspace button. That 17 appears as a divisor in getCount and twice more in instantiateItem, once for the start index and once for the end. Passing false to setup alone would therefore be wrong: the button would presumably go, but each page would still bring only 17 entries and leave a hole in the eighteenth cell. The flag and the page size have to move together.

So I want one choice made at construction, with the page size derived from it. I name the grid dimensions as constants, because the size is simply columns times rows, less one when the button is shown. Both getCount and instantiateItem then read the same field, which matters: if they disagreed, the pager could ask for a page whose start lies past the end of the list, or never show the last few emojis.

I considered letting the caller pass columns and rows too, since they sit in the same setup call. That is a larger promise, because the icon size and the spacing dimension are probably tuned for six across, and nothing here needs it. A setter is the other option, but changing the page size after pages exist would shift every slice under pages the ViewPager already holds, so it would need a refresh as well. A final field set in the constructor avoids that. The existing two-argument constructor stays and delegates with the button on, so current callers compile and get the same grid.

Take 40 emojis. Under the present lines the count is ceil(40 / 17.0), which is 3, and page 2 runs from 34 to min(51, 40), so it shows 6 entries. The two-argument constructor still gives exactly that, as the page size works out to 18 - 1. With the button left out the page size is 18: ceil(40 / 18.0) is still 3, but page 2 starts at 36 and ends at min(54, 40), so it shows 4 entries. With 36 emojis the saving shows in the count as well: 3 pages today, the last holding only 2 entries, against 2 full pages without the button.

The edges are the multiples of the page size. With the button, 17 emojis fill one page and 18 need a second; without it, 18 fit on one page and 19 need two. An empty list gives 0 pages either way, since zero divided by either size is zero. The division stays in floating point with the ceiling around it, and the page size is never zero with these constants, so the rounding keeps its present meaning. The list size is still read on each call rather than stored, so only the page size is fixed at construction.

One thing still has to be checked outside this class: that GridPageView, given false, really lays out a full slice of 18 entries and does not keep the last cell empty. The parameter is a plain boolean that already exists, so it probably does, but it is the one assumption the new mode depends on. A quick look at a full page on a device settles it.

A test should pin down getCount for 0, 17, 18, 19, 36 and 37 emojis in both modes, and confirm that the two-argument constructor matches the explicit choice of keeping the button. It is also worth checking that consecutive slices cover the list with no gap or overlap, particularly on the last, partly filled page. The comments that state 17 as a fixed number need to describe both cases, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * its bracketed key text. getCount and instantiateItem slice the emoji list into pages. Each page
  * goes to a GridPageView with this adapter as the item factory, so the grid calls createView once
  * for every entry on that page. createView tags each icon with its text and sets this adapter as
- * its click listener. onClick then passes that tag to onEmojiSelected.
+ * its click listener. onClick then passes that tag to onEmojiSelected. The delete button in the
+ * last cell of each page is optional; without it that cell holds one more emoji.
  */
 package app.model;
 
@@ -26,35 +27,54 @@
     * Receives the tag text of the tapped icon, for example the key wrapped in square brackets.
     */
    public final Action1<String> onEmojiSelected;
+   private static final int COLUMNS = 6;
+   private static final int ROWS = 3;
    private ArrayList<EmojiSpans.EmojiEntry> emojis;
+   private final boolean showDelete;
+   // Emojis per page: every cell of the grid, less the one taken by the delete button if shown.
+   private final int pageSize;
 
 
    public EmojiPagerAdapter(Action1<String> onEmojiSelected, ArrayList<EmojiSpans.EmojiEntry> emojis) {
-      this.emojis = emojis;
-      this.onEmojiSelected = onEmojiSelected;
+      this(onEmojiSelected, emojis, true);
    }
 
 
-   // 17 emojis per page; the last cell of the 6x3 grid holds the backspace button.
+   /**
+    * Pass false for showDelete where there is no text to delete, for example in a plain picker.
+    * Each page then offers its last cell to an emoji as well.
+    */
+   public EmojiPagerAdapter(Action1<String> onEmojiSelected, ArrayList<EmojiSpans.EmojiEntry> emojis, boolean showDelete) {
+      this.emojis = emojis;
+      this.onEmojiSelected = onEmojiSelected;
+      this.showDelete = showDelete;
+      int cells = COLUMNS * ROWS;
+      this.pageSize = showDelete ? cells - 1 : cells;
+   }
+
+
+   // 17 emojis per page when the last cell of the 6x3 grid holds the backspace button, 18 when
+   // the button is left out.
    @Override
    public final int getCount() {
       double count = (double)this.emojis.size();
       Double.isNaN(count);
-      // Example: 40 emojis give ceil(40 / 17.0) = 3 pages, and an empty list gives 0 pages.
-      return (int)Math.ceil(count / 17.0D);
+      // Example: 36 emojis give ceil(36 / 17.0) = 3 pages with the delete button and
+      // ceil(36 / 18.0) = 2 without it. An empty list gives 0 pages.
+      return (int)Math.ceil(count / (double)this.pageSize);
    }
 
 
    @Override
    public final Object instantiateItem(ViewGroup container, int position) {
-      int start = position * 17;
-      // Example: with 40 emojis, page 2 starts at 34 and min(51, 40) = 40 stops it after 6
-      // entries. subList is a view backed by the emoji list, not a copy.
-      List page = this.emojis.subList(start, Math.min(start + 17, this.emojis.size()));
+      int start = position * this.pageSize;
+      // Example: with 40 emojis and the delete button, page 2 starts at 34 and min(51, 40) = 40
+      // stops it after 6 entries. subList is a view backed by the emoji list, not a copy.
+      List page = this.emojis.subList(start, Math.min(start + this.pageSize, this.emojis.size()));
       GridPageView grid = new GridPageView(container.getContext());
-      // Uses 6 columns by 3 rows with the delete button enabled. The spacing comes from a
-      // dimension resource.
-      grid.setup(6, 3, container.getContext().getResources().getDimensionPixelSize(2131165565), page, this, true);
+      // Uses 6 columns by 3 rows, with the delete button only if it was asked for. The spacing
+      // comes from a dimension resource.
+      grid.setup(COLUMNS, ROWS, container.getContext().getResources().getDimensionPixelSize(2131165565), page, this, this.showDelete);
       ((ViewPager)container).addView(grid);
       return grid;
    }
